On tablets inside the parameter UI, the search bar's widths are based on half the screen width. They are worked out once, when the bar is built. If the screen width changes later, the bar keeps its old sizes. This happens on rotation when the activity handles the change itself, or when a bar built earlier is shown again after a rotation. The result is a search box too wide or too narrow for the half-screen it sits in. The bar should follow the current display width whenever the configuration changes or it is shown again. Nothing should change when it is first built, or outside the parameter UI.

The bar's layout depends on one number, `widgetWidth`. `initWidth` fills it with half the default display width, capped at half of 640dp in pixels. When `IFContextManager.isInParaUI()` is true, three widths are derived from it: `searchText` is W - 60dp, `searchButton` is W - 20dp, and the `editor` is W - 120dp. All three are computed as local variables inside `initLayout` and `initWidget` and passed straight into fresh `LayoutParams`. After the constructor returns, nothing in the class reads the display again. The widths are frozen at whatever the screen looked like at construction time.

That is fine while the activity is recreated on every rotation, because a new bar is built. It goes wrong when the activity declares that it handles orientation changes itself, which is common for report viewers. It also goes wrong when a bar object outlives a rotation while it is not shown. The half-screen the bar is meant to fill changes, but the bar does not.

A concrete case shows the size of the error. Take a 1024x600 pixel screen at density 1.5, so 640dp is 960px and the cap is 480px. In landscape, 1024 >> 1 is 512, which the cap cuts to 480. That gives `searchText` 480 - 90 = 390px, `searchButton` 480 - 30 = 450px and `editor` 480 - 180 = 300px. Rotate to portrait without recreation. The half-screen is now 600 >> 1 = 300px, yet the bar still lays out a 450px search button and a 390px input row. Under the new behaviour, the same rotation recomputes W as 300px. The widths become 270px for the button, 210px for the input row and 120px for the editor, which is what a bar built in portrait already gets. Rotating back restores 390, 450 and 300.

The natural hook is `onConfigurationChanged`. The framework dispatches it to every attached view when the activity keeps running through a configuration change, so the bar hears about rotation without any help from its callers. That matters because the three core editors only construct the bar with a context and hold on to it. I do not want to make each of them forward rotation events.

A configuration change is not the only way to go stale, though. The base class probably swaps the bar's content in and out, and the editors may keep a bar while it is off screen. A view that is detached at the moment of rotation never receives `onConfigurationChanged`. So I also recompute when the bar is attached to a window again. The first attach right after construction recomputes the same values, and the resizing skips widths that are already equal, so that call costs nothing and requests no layout.

I considered `onSizeChanged` as the trigger and rejected it. The bar's own size is not what the widths are derived from. The design takes half of the display width, not the width of the parent, and reacting to the bar's own size would also risk a feedback loop where resizing children changes the measured size. Keeping the display as the single source, and reusing `initWidth` as it stands, keeps the cap and the "half the screen" rule in exactly one place.

To reuse the width rules after construction, they cannot stay as local variables inside `initLayout` and `initWidget`. I move each rule into its own private helper: one for the input row, one for the search button, one for the editor. Each helper keeps the existing branch on `isInParaUI()` and the same constants: 60, 20 and 120dp below W, or the fixed 480, 520 and 420dp. The explanatory comments about the 40dp gap and the two icon slots move with them. `initLayout` and `initWidget` then call the helpers, so construction produces exactly the values it produces today.

Applying new widths means reading each view's existing `LayoutParams`, changing only `width`, and handing the params back through `setLayoutParams`. That call requests a layout. I keep the params object rather than building a new one, so the height of `EDITOR_HEIGHT` and any margins or weights the base class may set later survive.

The updates go to `searchText`, `searchButton` and `editor` directly, not through `root`. The base class swaps between the two containers, so at any moment one of them is probably not in the tree. Updating the detached one still matters: it picks up the stored width the next time it is added. A null check on the params is cheap insurance for a view whose params were replaced elsewhere, and skipping equal widths avoids pointless layout passes.

`initWidth` itself barely changes. It still casts `getContext()` to `Activity` and asks the window manager for the default display, so its comment about the cast stays true. I only pull the cap into a local so that `dip2px` is evaluated once instead of twice. On a configuration change, `getDefaultDisplay().getWidth()` reports the rotated width, which is exactly the input the rule expects.

Outside the parameter UI the helpers return fixed dp widths, so recomputing changes nothing visible there. `widgetWidth` is still refreshed, as the constructor already does unconditionally. `widgetWidth` is probably declared in the base class and may be read there too. Refreshing it keeps any such reader consistent with the display, which looks like the intended meaning of the field anyway. The branch is evaluated at call time, the same way construction evaluates it.

One edge worth noting is very narrow displays. If half the screen were below 120dp, the editor width would go negative, and a negative width in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT only when it happens to be -1 or -2. That is already true at construction today. Tablets never get near it, so I leave the arithmetic as it is rather than silently changing sizes.

The file header says the sizes come from half the screen width. I extend it to say they are worked out again on configuration change, so the description stays accurate.

A test should build the bar under a para-UI context at one display width and record the layout widths of `searchText`, `searchButton` and `editor`. It should then change the display width, deliver a configuration change, and check the three widths against W - 60dp, W - 20dp and W - 120dp for the new capped W. Run this once while the idle container is shown and once while the search container is shown, so the detached container is covered. A second case should detach the bar, change the display, reattach it and expect the new widths. A third should confirm that, outside the parameter UI, the widths stay at 480, 520 and 420dp before and after.

@@ -1,7 +1,8 @@
 /*
  * Tablet search bar that builds root, the two containers and the widgets that the base class swaps
  * between. When IFContextManager.isInParaUI() is true, sizes come from half the screen width,
- * capped at half of 640dp; otherwise they are fixed dp widths. The constructor order is required:
+ * capped at half of 640dp, and are worked out again when the configuration changes or the bar is
+ * attached to a window again; otherwise they are fixed dp widths. The constructor order is required:
  * resources first, then the width that the layout reads, then the containers that the widgets go
  * into, and finally the listeners that refer to those views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +56,38 @@
         widgetWidth = wm.getDefaultDisplay().getWidth() >> 1; //取屏幕宽度的一半
         // The cap is half of 640dp in pixels. For example, if 640dp is 1280px, a 2048px screen
         // first gives 1024, which is then cut to 640.
-        if (widgetWidth > IFHelper.dip2px(getContext(), 640) >> 1) { //宽度不超过640dp的一半
-            widgetWidth = IFHelper.dip2px(getContext(), 640) >> 1;
-        }
+        int maxWidth = IFHelper.dip2px(getContext(), 640) >> 1;
+        if (widgetWidth > maxWidth) { //宽度不超过640dp的一半
+            widgetWidth = maxWidth;
+        }
+    }
+
+    /**
+     * 屏幕配置变化(如旋转)时重新计算搜索框的宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidths();
+    }
+
+    /**
+     * 重新显示时按当前屏幕宽度调整搜索框
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar does not receive onConfigurationChanged, so a rotation that happened
+        // while it was off screen is caught up here.
+        refreshWidths();
+    }
+
+    /**
+     * 重新读取屏幕宽度并调整各部分的宽度
+     */
+    private void refreshWidths() {
+        initWidth();
+        applyWidths(getContext());
     }
 
     /**
@@ -75,22 +106,9 @@
         search.setOrientation(LinearLayout.HORIZONTAL);
         search.setGravity(Gravity.CENTER_VERTICAL);
 
-        int inputWidth;
-        int searchWidth;
-        // With W = widgetWidth, searchText is W - 60dp, so it fills W together with the 60dp text,
-        // and searchButton is W - 20dp. The fixed branch keeps the same 40dp gap between the two
-        // widths (480 and 520).
-        if (IFContextManager.isInParaUI()) {
-            inputWidth = widgetWidth - IFHelper.dip2px(context, 60);
-            searchWidth = widgetWidth - IFHelper.dip2px(context, 20);
-        } else {
-            inputWidth = IFHelper.dip2px(context, 480);
-            searchWidth = IFHelper.dip2px(context, 520);
-        }
-
         searchText = new LinearLayout(context);
         searchText.setLayoutParams(new LayoutParams(
-                inputWidth, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+                getInputWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchText.setOrientation(LinearLayout.HORIZONTAL);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setBackgroundResource(bgSearch);
@@ -98,7 +116,7 @@
 
         searchButton = new LinearLayout(context);
         searchButton.setLayoutParams(new LayoutParams(
-                searchWidth, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+                getSearchWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchButton.setGravity(Gravity.CENTER);
         searchButton.setBackgroundResource(bgSearch);
     }
@@ -114,16 +132,8 @@
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
 
-        // In both branches the editor is 60dp narrower than searchText (W - 120 against W - 60,
-        // 420 against 480), leaving room for the two 30dp icons beside it.
-        int width;
-        if (IFContextManager.isInParaUI()) {
-            width = widgetWidth - IFHelper.dip2px(context, 120);
-        } else {
-            width = IFHelper.dip2px(context, 420);
-        }
         editor = new EditText(context);
-        editor.setLayoutParams(new LayoutParams(width, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        editor.setLayoutParams(new LayoutParams(getEditorWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
         editor.setHintTextColor(Color.LTGRAY);
         editor.setPadding(0, 0, 0, 0);
@@ -172,4 +182,60 @@
         searchButton.addView(text);
         root.addView(searchButton);
     }
+
+    /**
+     * 搜索状态下输入区域的宽度
+     */
+    private int getInputWidth(Context context) {
+        // With W = widgetWidth, searchText is W - 60dp, so it fills W together with the 60dp text,
+        // and searchButton is W - 20dp. The fixed branch keeps the same 40dp gap between the two
+        // widths (480 and 520).
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, 60);
+        }
+        return IFHelper.dip2px(context, 480);
+    }
+
+    /**
+     * 未搜索状态下搜索按钮的宽度
+     */
+    private int getSearchWidth(Context context) {
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, 20);
+        }
+        return IFHelper.dip2px(context, 520);
+    }
+
+    /**
+     * 输入框的宽度
+     */
+    private int getEditorWidth(Context context) {
+        // In both branches the editor is 60dp narrower than searchText (W - 120 against W - 60,
+        // 420 against 480), leaving room for the two 30dp icons beside it.
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, 120);
+        }
+        return IFHelper.dip2px(context, 420);
+    }
+
+    /**
+     * 按当前的widgetWidth调整各部分的宽度
+     */
+    private void applyWidths(Context context) {
+        // Both containers are updated, including the one that is not in root right now, so it
+        // has the right width when it is swapped in.
+        resizeWidth(searchText, getInputWidth(context));
+        resizeWidth(searchButton, getSearchWidth(context));
+        resizeWidth(editor, getEditorWidth(context));
+    }
+
+    private void resizeWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        // Only the width changes; the height and anything else in the params stay as they are.
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
